The switch-channel and reload-channel callbacks that a page attaches are hard to trace. When native code calls one before the web view is there, the call vanishes without a word. A malformed attach request leaves only a bare stack trace that does not say which request failed or which callback is still in force.

Please make the log tell, under this class's own tag, when either callback is attached, replaced or refused, when it is called, and why a call is dropped. That way a page that never hears its event can be diagnosed. Apart from the log output, behaviour must stay the same.

The channel callbacks have a short life: the page attaches a name, native code later calls it, and the name is dropped. Both call methods guard on two things at once, that the callback name is not empty and that mWebview is not null. If either fails, the method simply ends. Nothing records that a call was asked for, let alone which of the two conditions stopped it.

The null web view is the case that hurts. WebBrowserMainItemBuilder checks hasSwitchChannelCallBack, calls callSwitchChannelJs, then calls unattachSwitchChannel, and it treats the reload callback the same way. The check covers only the name, judging by what it is called. So if the web view is not there yet, the call is swallowed and the callback is then probably gone too. The page waits for an event that never comes, and the log holds no hint of it.

The attach side has a quieter version of the same trouble. A request without a "callback" key makes getString throw, and the catch block calls e.printStackTrace(). On Android that text lands under the System.err tag, with no mention of the method's purpose or of the fact that the earlier callback is still in force. A successful attach says nothing at all, so nobody can tell whether a page ever registered or whether one name displaced another.

I want each of these moments to leave one line under LOG_TAG. The platform's Log class is the natural choice, since the class already leans on android.os and android.text and already has a tag constant. Failures go out through Log.w with the exception passed along, so the stack trace survives but now sits beside a sentence that says which request was refused and which name stays.

Take a switch callback named onSwitch, attached while mWebview is null, and a call to callSwitchChannelJs(2). Under the present lines the guard is false and the method returns with no output. Under the new lines it still dispatches nothing, but a warning reads "callSwitchChannelJs(2): dropped, no web view yet, callback 'onSwitch' is not called". With a web view present, the same call sends result 0 and channel 2 exactly as it does now, preceded by a debug line naming the callback and the channel.

For the attach side, suppose onReload is attached and the page sends an empty JSON object to attachReloadChannel. Today the exception is printed and the field keeps onReload. Afterwards the field still keeps onReload, and the warning says that the bad request is ignored and the callback stays 'onReload', followed by the same exception. If the page instead sends a callback of onReload2, the field changes as before and a debug line shows both the old and the new name.

The two reasons for a dropped call deserve different levels. No callback attached is an ordinary state, because pages need not register, so I log that at debug. A callback that exists but cannot be reached is a lost event, so it gets a warning. When both conditions fail, the missing callback is reported, since there is nobody to inform anyway. An attach request with an empty name is also worth a warning: it is accepted and stored today, yet the guard later treats it as nothing attached. I keep storing it.

I considered throwing, or queuing the call until the web view arrives. Both would change what callers get, and queuing raises questions about stale channel indexes that this task does not ask me to settle. Turning the guards into early returns would also work, but it would reindent both bodies for no gain, so an else branch is enough. The wording for attaching and for dropping is shared by two small private methods, because the switch and reload paths should read alike in the log.

Order matters in one spot. The attach log has to run before the field is assigned, otherwise the previous name is already overwritten and the line would show the new name twice. The payload catch blocks get the same treatment as the others, although putting an int under a fixed key should practically never fail; the call still goes ahead afterwards, as it does now. The comment on mWebview says the call methods silently do nothing while it is null, which stops being true, so it has to be reworded.

A test should pin down that the log is the only thing that moves. With a null web view, a call must dispatch nothing and emit one warning that contains the callback name; with no callback it must emit no warning. A malformed attach must leave hasReloadChannelCallBack answering as before and log under JSTittlebarAction with the exception attached. A valid attach followed by a call must still dispatch the same payload, with channel 2 for an index of 2. Such tests need a platform environment where Log can be observed.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.biz.pubaccount.CustomWebView;
 import com.tencent.mobileqq.webview.swift.JsBridgeListener;
@@ -32,7 +33,8 @@
     String mScrollChangeCallback = "";
 
     /**
-     * Set by onWebViewCreated; while it is null the call*Js methods silently do nothing.
+     * Set by onWebViewCreated; while it is null the call*Js methods dispatch nothing and only log
+     * that the call was dropped.
      */
     CustomWebView mWebview = null;
 
@@ -136,9 +138,11 @@
             // getString throws when "callback" is absent, so a bad request keeps the previously
             // attached callback.
             String callback = json.getString("callback");
+            logCallbackAttached("attachSwitchChannel", mSwitchChannelCallback, callback);
             mSwitchChannelCallback = callback;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "attachSwitchChannel: bad request ignored, callback stays '"
+                    + mSwitchChannelCallback + "'", e);
         }
     }
 
@@ -148,14 +152,18 @@
      */
     public void callSwitchChannelJs(int Index) {
         if (!TextUtils.isEmpty(mSwitchChannelCallback) && null != mWebview) {
+            Log.d(LOG_TAG, "callSwitchChannelJs: calling '" + mSwitchChannelCallback
+                    + "' with channel " + Index);
             JSONObject data = new JSONObject();
             try {
                 data.put("result", 0);
                 data.put("channel", Index);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "callSwitchChannelJs: incomplete payload " + data, e);
             }
             dispatchJsEvent(mSwitchChannelCallback, data, null);
+        } else {
+            logCallDropped("callSwitchChannelJs(" + Index + ")", mSwitchChannelCallback);
         }
     }
 
@@ -171,9 +179,11 @@
         try {
             JSONObject json = new JSONObject(Webjson);
             String callback = json.getString("callback");
+            logCallbackAttached("attachReloadChannel", mReloadChannelCallback, callback);
             mReloadChannelCallback = callback;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "attachReloadChannel: bad request ignored, callback stays '"
+                    + mReloadChannelCallback + "'", e);
         }
     }
 
@@ -185,13 +195,41 @@
      */
     public void callReloadChannelJs() {
         if (!TextUtils.isEmpty(mReloadChannelCallback) && null != mWebview) {
+            Log.d(LOG_TAG, "callReloadChannelJs: calling '" + mReloadChannelCallback + "'");
             JSONObject data = new JSONObject();
             try {
                 data.put("result", 0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "callReloadChannelJs: incomplete payload " + data, e);
             }
             dispatchJsEvent(mReloadChannelCallback, data, null);
+        } else {
+            logCallDropped("callReloadChannelJs", mReloadChannelCallback);
+        }
+    }
+
+    /**
+     * Must run before the field is overwritten, so that the log shows the name being replaced.
+     */
+    private void logCallbackAttached(String method, String previous, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            // The empty name is stored all the same, which leaves nothing attached.
+            Log.w(LOG_TAG, method + ": empty callback name replaces '" + previous + "'");
+        } else {
+            Log.d(LOG_TAG, method + ": callback '" + callback + "' replaces '" + previous + "'");
+        }
+    }
+
+    /**
+     * Tells the two reasons for a dropped call apart: a page that never attached a callback is
+     * normal, while an attached callback without a web view means the page misses its event.
+     */
+    private void logCallDropped(String call, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            Log.d(LOG_TAG, call + ": dropped, no callback attached");
+        } else {
+            Log.w(LOG_TAG, call + ": dropped, no web view yet, callback '" + callback
+                    + "' is not called");
         }
     }
 
